The private question cell in a chat shows at most two of the message's private questions. When the message carries more, the rest are dropped silently, so the reader cannot tell that there is anything beyond the two rows and has less reason to tap the cell. Please have the cell's title say how many further questions there are, in Chinese like the rest of the cell and visually lighter than the title itself. Messages with two questions or fewer should keep exactly the title they have now, and the option rows should stay as they are.

When bind runs, it sets the chosen title on titleView first, then builds an array of two option views and reads message.localPrivateQuestions. The loop goes through the two views, not through the questions, so any question at index 2 or later is never looked at. The comment above the loop says as much: with three questions only the first two are shown. Nothing in the cell carries that fact to the reader, and that is the gap to close.

The information is already at hand. The list size and the number of slots are both known inside bind, and their difference is the number of questions left out. The only obstacle is order: the title is set before the list is read. I move the title call below the two local declarations and compute the difference there from optionViews.length instead of a literal two, so the count follows the array if a slot is ever added.

I considered a few places for the text. Appending it to the second option row would mix the cell's own words into a question the owner wrote, and a long question could push the count out of sight. A third row or a separate label would need a layout resource or a child view created in code, which is a lot of machinery for a few characters and depends on how the layout is arranged. The title is the cell's own text, it is always set, and it comes from a fixed pair of strings, so its length is predictable. That makes it the natural home.

To keep the count from competing with the invitation, I draw it at 0.8 of the title's size with a RelativeSizeSpan over the added part only. The platform's SpannableStringBuilder does this and setText accepts the result as a CharSequence. A small private static helper takes the title and the count and returns either the plain title or the extended one, which keeps bind readable. The count joins the title after a single space, so it stays in the same text run and is read along with the title by anything that reads the view's text.

Take a message with five questions whose owner gets the title 了解我一下，我很有趣的～. Today the title is exactly that, and questions three to five leave no trace. With the new lines the difference is 5 minus 2, so the title reads 了解我一下，我很有趣的～ 还有3个问题, with the tail smaller. With one question the difference is -1, the helper returns the title untouched, and the second row is handled by the loop as before.

The boundary is exactly two questions: the difference is 0 and nothing may be added, so the helper tests for zero or less. An empty list gives -2 and takes the same path. A cell that is bound again to another message gets a fresh title every time, so a count from a previous message cannot linger. A null list already fails today at questions.size() in the loop; it still fails at a size call, only now before the title is set, and I do not see that as a difference worth guarding.

Clicks are unaffected. ClickForwarder4 goes through handleClick, whose signature I leave alone, and openPrivateQuestions still builds its intent from the stored message's owner. Two comments would become incomplete, though: the description at the top of the file, which lists what bind does, and the remark above the loop about three questions. Both should mention the count. One thing still has to be checked on a device: whether the title view has room for the extra characters, since a single-line limit in the layout would probably cut the count off on narrow screens.

A test should bind messages with zero, one, two, three and five questions. The first three should give the bare title, and the last two should end in 还有1个问题 and 还有3个问题. It should also check that the size span starts right after the original title, and that binding five questions and then one on the same view leaves no count behind.

@@ -1,13 +1,17 @@
 /*
  * Chat cell that invites the user to look at the message owner's private questions. bind picks one
  * of two fixed titles by the owner's gender and fills up to two option rows from the message's
- * private questions. It then keeps the message for later clicks. onFinishInflate resolves the
+ * private questions. When the message has more questions than rows, the title also says how many
+ * are left. It then keeps the message for later clicks. onFinishInflate resolves the
  * child views and installs a click listener. openPrivateQuestions starts the private question
  * screen for the stored message's owner.
  */
 package app.model;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,13 +60,16 @@
          title = "了解我一下，我很有趣的～";
       }
 
-      this.titleView.setText(title);
       TextView[] optionViews = new TextView[]{this.firstOptionView, this.secondOptionView};
       List questions = message.localPrivateQuestions;
+      // Zero or negative when every question has a slot. The title is set on every bind, so a
+      // reused cell never keeps the count of an earlier message.
+      int hiddenCount = questions.size() - optionViews.length;
+      this.titleView.setText(titleWithHiddenCount(title, hiddenCount));
       int index = 0;
 
-      // There are exactly two slots. With three questions only the first two are shown; with one
-      // question the second slot is hidden.
+      // There are exactly two slots. With three questions only the first two are shown and the
+      // title counts the third; with one question the second slot is hidden.
       for(int count = optionViews.length; index < count; ++index) {
          TextView optionView = optionViews[index];
          if(questions.size() > index) {
@@ -75,6 +82,27 @@
 
       // Stored last. openPrivateQuestions reads its owner, so clicks depend on bind having run.
       this.question = message;
+   }
+
+
+    /**
+     * Adds the number of questions that have no option row to the title, in smaller text. The
+     * title comes back unchanged when there are none.
+     */
+    private static CharSequence titleWithHiddenCount(String title, int hiddenCount) {
+      if(hiddenCount <= 0) {
+         return title;
+      }
+
+      SpannableStringBuilder builder = new SpannableStringBuilder(title);
+      builder.append(" 还有" + hiddenCount + "个问题");
+      // Only the added part shrinks; the title itself keeps the size set in the layout.
+      builder.setSpan(
+            new RelativeSizeSpan(0.8f),
+            title.length(),
+            builder.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return builder;
    }
 
 
